The row binding in the course list adapter spells out its two display rules, price color and course type label, as inline if/else blocks. Each block repeats the same call in both branches, with raw color values and label strings buried in it, and an unused view lookup sits beside them. The rules should read as one clear decision each, with their values named in one place. Every row must look exactly as it does today.

Today `convert` starts by fetching two TextViews. One of them, `timeInfoTV`, is never used, because the time info text is later set through `helper.setText` on the same id. After that come two if/else blocks. The first compares `item.getCourseNowPrice().floatValue() == 0` and calls `setTextColor` on the price view in both branches, once with `0xFF00CC99` and once with `0xFFF23030`. The second tests `"03".equals(item.getCourseType())` and calls `helper.setText(R.id.tv_coursecategory_tj_item, ...)` in both branches, with "直播" or "录播". Only then does the long chained `setText` call begin. Each rule picks one value, but it is written as two full statements. The literals that carry the meaning appear inline with no name, so the rule cannot be read at a glance or reused.

I want each rule to be a small function that returns the value, named constants for the colors, the live type code and the two labels, and `convert` left with nothing but view binding. The category label can then join the existing `setText` chain like every other text field, and the price color becomes a single `setTextColor(getPriceColor(item))`. I keep the direct `TextView.setTextColor` call the file already makes rather than moving to a holder-level color setter. The current code already calls that method, and swapping it would add nothing to this cleanup. The helpers are private and static because they read only the `Course` they are given.

Behaviour has to stay the same in every case. The price test keeps the exact float comparison against 0, so a course at 0 gets `0xFF00CC99` and one at 9.9 gets `0xFFF23030`, now and after. The type test keeps the constant-first `equals`, so a null course type still yields "录播" without a null check, and only the exact string "03" yields "直播". A course of type "03" priced at 0 shows "直播" in the free color. A course with type null priced at 9.9 shows "录播" in the paid color. Both inputs give the same output before and after. Moving the category `setText` to the head of the chain keeps the order in which the views are written, and each call targets a different view id. The ordering has no visible effect.

Dropping `timeInfoTV` removes one extra `getView` lookup with no result anyone reads. The `tv_course_timeinfo_item` text is still set in the chain, so the row loses nothing. The price view lookup stays because the color has to be applied to it directly.

The comments that described the rules in place now move to the helpers, which keep the examples for zero versus 9.9 and for "03" versus null. A short comment at the top of `convert` points to the helpers and keeps the note about counts being joined with fixed suffixes, such as a period count of 12 followed by its suffix. No comment is left describing code that has gone.

Callers are unaffected. Every caller builds the adapter as `new CourseListAdapter(R.layout.item_course_horizontal, null)`, and the constructor and the `convert` override keep their signatures. A test for this should pin the two helpers directly. A price of 0 and a price of 9.9 should map to the two colors, and the types "03", "01" and null should map to "直播", "录播" and "录播". Those are the cases where an inverted or loosened condition would show up first.

@@ -20,30 +20,24 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
+    private static final int COLOR_PRICE_FREE = 0xFF00CC99;
+    private static final int COLOR_PRICE_PAID = 0xFFF23030;
+    private static final String COURSE_TYPE_LIVE = "03";
+    private static final String LABEL_LIVE = "直播";
+    private static final String LABEL_RECORDED = "录播";
+
     public CourseListAdapter(@LayoutRes int layoutResId, @Nullable List<Course> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Course item) {
-        TextView timeInfoTV = helper.getView(R.id.tv_course_timeinfo_item);
+        // Price color and type label come from the helpers below; counts are joined with fixed
+        // suffixes, e.g. a period count of 12 becomes "12" followed by the suffix.
         TextView tv_courseprice_tj_item = helper.getView(R.id.tv_courseprice_tj_item);
-        // A price of exactly 0, compared as a float, gets the first color; any other price, e.g.
-        // 9.9, gets the second.
-        if (item.getCourseNowPrice().floatValue() == 0) {
-            tv_courseprice_tj_item.setTextColor(0xFF00CC99);
-        } else {
-            tv_courseprice_tj_item.setTextColor(0xFFF23030);
-        }
-        // Type "03" shows the first label; any other value, including null, shows the second.
-        if ("03".equals(item.getCourseType())) {
-            helper.setText(R.id.tv_coursecategory_tj_item, "直播");
-        } else {
-            helper.setText(R.id.tv_coursecategory_tj_item, "录播");
-        }
-        // Counts are joined with fixed suffixes, e.g. a period count of 12 becomes "12" followed
-        // by the suffix.
-        helper.setText(R.id.tv_coursemsg_item_teachername, item.getTeacherName())
+        tv_courseprice_tj_item.setTextColor(getPriceColor(item));
+        helper.setText(R.id.tv_coursecategory_tj_item, getTypeLabel(item))
+                .setText(R.id.tv_coursemsg_item_teachername, item.getTeacherName())
                 .setText(R.id.tv_coursemsg_item_categoryname, item.getCategoryName2())
                 .setText(R.id.tv_coursemsg_item_periodcount, item.getPeriodNum() + "节课")
                 .setText(R.id.tv_coursename_tj_item, item.getCourseName())
@@ -53,4 +47,15 @@
         // The cover is loaded as a bitmap into the row's image view using the adapter's mContext.
         GlideApp.with(mContext).asBitmap().load(item.getCourseCover()).baseConfig().into((ImageView) helper.getView(R.id.iv_coursecover_tj_item));
     }
+
+    // A price of exactly 0, compared as a float, gets the free color; any other price, e.g.
+    // 9.9, gets the paid color.
+    private static int getPriceColor(Course item) {
+        return item.getCourseNowPrice().floatValue() == 0 ? COLOR_PRICE_FREE : COLOR_PRICE_PAID;
+    }
+
+    // Type "03" is labelled live; any other value, including null, is labelled recorded.
+    private static String getTypeLabel(Course item) {
+        return COURSE_TYPE_LIVE.equals(item.getCourseType()) ? LABEL_LIVE : LABEL_RECORDED;
+    }
 }
